The product description screen always opens on the first product, even when the user got there by picking a specific one, and it cannot be told where to start. After a rotation or other recreation, onCreate sets the counter back to "1  of N", which probably no longer matches the page the pager shows.

Callers should be able to pass a zero-based product index as the intent extra `EXTRA_POSITION` ("productPosition"). Out-of-range values should open the nearest product. The screen should keep its current product across recreation. Callers that pass nothing must still open on the first product with the same counter text.

Today onCreate builds the counter text by hand as "1"+"  "+"of"+" "+Catalog.assetsProductList.size(). It gives the ViewPager its adapter and attaches a listener that rebuilds the same kind of string from the selected position. Nothing reads the intent, and savedInstanceState is only passed to super. Every start therefore begins at index 0, and the counter always reads "1  of N" when the screen appears.

That causes two separate gaps. The first is that the catalog screens start this activity with a plain Intent. A user who taps a product deep in the list still lands on the first one and has to swipe forward. The second is recreation. On rotation the activity is rebuilt and onCreate unconditionally resets page to "1  of N". The ViewPager has an id, so the framework probably restores its current item from view state. If so, the pager shows the third product while the counter says one. Even if it does not restore, the user loses their place.

I want a single way to compute the starting index. A recreated screen prefers the saved position in savedInstanceState. Otherwise the screen reads an int extra from the launching intent, defaulting to 0. I will clamp that index into the list. The counter text is set from it, and the pager moves to it before the page-change listener is attached. Attaching the listener afterwards means I do not depend on whether setCurrentItem dispatches onPageSelected before the first layout. Page is already correct when onPrepareOptionsMenu first reads it.

The extra key has to be public, because callers must use it by name. So I add `EXTRA_POSITION` with the value "productPosition" next to the other public statics. The key for the saved state is internal, so it stays private. To save the position in onSaveInstanceState I need the pager outside onCreate. The local ViewPager variable therefore becomes a private field, and onSaveInstanceState stores viewPager.getCurrentItem(). onCreate always assigns that field before the activity can be saved.

The counter string is now built in two places: the initial text and the listener. I pull it into a small private helper that takes the zero-based position and returns (position + 1)+"  "+"of"+" "+size. It keeps the exact spacing: two spaces before "of" and one after. That matters because onPrepareOptionsMenu lower-cases the text into the menu item title, and the test reads that title. For position 0 with twelve products the helper returns "1  of 12", the same string the old literal produced.

The clamping is a second private helper. It caps the index at size minus one, then raises anything below zero to zero. I apply the upper bound first so that an empty list, where size minus one is -1, ends at 0 rather than -1. With an empty list the counter stays "1  of 0", exactly what the old code showed. No new text appears for that case. Clamping rather than rejecting seems right for a caller's index. A list reloaded with fewer products, or an off-by-one in a caller, should land on the nearest real product and not on a blank or missing page.

I considered letting the ViewPager's own restored state drive the counter, by reading getCurrentItem() after setAdapter. That relies on restore timing I would rather not assume. View state is restored after onCreate returns, in onRestoreInstanceState, so at the point where page is set the pager probably still reports 0. Saving the index myself in the Bundle is explicit. It also works the same way the intent extra does, through one clamp and one setCurrentItem call.

I also add onNewIntent. If the activity is ever brought back with a new intent rather than recreated, for example under a single-top launch, the new position should be honoured too. It calls setIntent so later getIntent calls see the new extras, clamps the index, and calls setCurrentItem without smooth scrolling. The listener is attached by then. When the item changes, onPageSelected fires and updates page through setPager as usual, so that path needs no separate counter code. If the index equals the current one, nothing changes, which is correct. With a standard launch mode this method is simply never called, so nothing changes for existing flows.

Worked examples, with twelve products loaded. A caller that passes no extra: the present code shows page index 0 with title "1  of 12". The new code computes getIntExtra(EXTRA_POSITION, 0) = 0, clamps to 0, and shows the same page and the same title. A caller that passes 4: the present code ignores it and shows "1  of 12" on the first product. The new code opens index 4 and shows "5  of 12". A caller that passes 20: the new code caps at 11 and shows "12  of 12". A caller that passes -3 opens index 0 with "1  of 12".

For recreation, suppose the user swipes to index 2 and rotates. Today the new instance sets page to "1  of 12" while the pager probably restores to index 2. With the change, onSaveInstanceState stores 2, onCreate reads it before looking at the intent, and the pager and counter both come back at "3  of 12". The saved value wins over the extra on purpose. The intent still carries the original starting index, and after a rotation the user's swiping should count, not the original request.

Nothing about the exit logic changes. Back and the home item still run the same preference checks and still start MobileMainMenu with the same animations. The analytics screen view and the viewProducts flag are untouched. onDestroy still clears pageCounter and pager and leaves page alone, so its comment stays true. The public static fields pageCounter, page and pager keep their names and types. The test that reads MobileProductDesc.pager.getTitle() sees the same lower-cased text for a default launch.

Comments need mending where the behaviour changes. The class header should say that the screen can open at a caller-chosen product and keeps its place when recreated. The comment above the initial page assignment gave "1  of 12" as if that were the only result. It should now say that this is the result without a position, while keeping the warning about not setting the text in onCreateOptionsMenu. The listener's example about the third page moves onto the helper, where the format now lives.

A test should pin down several cases. Launching with EXTRA_POSITION set to 4 on a twelve-product list gives a pager title of "5  of 12". An out-of-range value gives "12  of 12", and a negative one gives "1  of 12". A launch with no extra still gives "1  of 12". Recreating the activity after moving to another page keeps both the pager's current item and the counter title on that page. If the test harness can deliver a new intent to a running instance, it should also check that the counter follows the new index.

@@ -1,6 +1,8 @@
 /*
  * Pages through the product list that Catalog has loaded and shows a "current of total" counter as
- * an action bar menu item, rebuilt on each page turn. On creation it records an analytics screen
+ * an action bar menu item, rebuilt on each page turn. It opens on the product whose zero-based
+ * index the caller passes as EXTRA_POSITION, or on the first one, and keeps the current product
+ * when the screen is recreated. On creation it records an analytics screen
  * view. For users not logged in as IR, it also sets viewProducts in the AppProgress preferences.
  * Leaving by the back key, or by any menu item other than the counter, returns to MobileMainMenu.
  * For a non-IR user with viewProducts set and no pcStatusProgress yet, it first sets
@@ -36,6 +38,19 @@
 	public static MenuItem pager;
 	
 	/**
+	 * Intent extra with the zero-based index of the product to open on. Callers that leave it out
+	 * open on the first product. Indexes outside the loaded list open the nearest product.
+	 */
+	public static final String EXTRA_POSITION = "productPosition";
+	
+	/**
+	 * Key under which the current product index is saved when the screen is recreated.
+	 */
+	private static final String STATE_POSITION = "currentPosition";
+	
+	private ViewPager viewPager;
+	
+	/**
 	 * This preference file holds the progress flags, kept apart from the "User" file that holds
 	 * the login flag.
 	 */
@@ -80,25 +95,75 @@
 		
 		pageCounter = (TextView) findViewById(R.id.tv_pagecounter);
 		
-		// With 12 products this gives "1  of 12", with two spaces before "of". It must be set
-		// before onPrepareOptionsMenu, which reads it, and not in onCreateOptionsMenu: setPager()
-		// rebuilds the menu, which would put the counter back to 1 on every page turn.
-		page = "1"+"  "+"of"+" "+Catalog.assetsProductList.size();
+		// A recreated screen goes back to the product it showed; otherwise the caller may name one.
+		int startPosition;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		else {
+			startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		startPosition = clampPosition(startPosition);
+		
+		// With 12 products and no position given this gives "1  of 12". It must be set before
+		// onPrepareOptionsMenu, which reads it, and not in onCreateOptionsMenu: setPager()
+		// rebuilds the menu, which would put the counter back to the start on every page turn.
+		page = counterText(startPosition);
 		
 		// Pages the loaded category; each turn moves the counter.
-		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+		viewPager = (ViewPager) findViewById(R.id.pager);
 		// The adapter and the counter both use Catalog.assetsProductList, so the total shown
 		// matches the number of pages.
 		viewPager.setAdapter(new ProductsPageAdapter(this, Catalog.zipFile, Catalog.assetsProductList));
+		// Moved to the start product before the listener is added, so page above already matches it.
+		viewPager.setCurrentItem(startPosition, false);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// position is zero-based, so the third page of twelve shows "3  of 12".
-				page = (position + 1)+"  "+"of"+" "+Catalog.assetsProductList.size();
+				page = counterText(position);
 				setPager();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Keeps a requested index inside the loaded list, so a stale or wrong index opens the nearest
+	 * product instead of an empty page. An empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		int last = Catalog.assetsProductList.size() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Counter text for a zero-based position: the third page of twelve gives "3  of 12", with two
+	 * spaces before "of".
+	 */
+	private String counterText(int position) {
+		return (position + 1)+"  "+"of"+" "+Catalog.assetsProductList.size();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the product on screen so onCreate can reopen it after a rotation.
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The page listener updates the counter when the product changes.
+		int position = clampPosition(intent.getIntExtra(EXTRA_POSITION, viewPager.getCurrentItem()));
+		viewPager.setCurrentItem(position, false);
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
